The phone registration dialog's number check is both too loose and too strict. Any eleven digits pass, including strings like 00000000000 that can never be a mainland mobile number, and these are sent on to SMS verification. Numbers typed with spaces or dashes, or pasted with a +86 or 86 prefix, are rejected even though they are valid. The check should accept a real mainland mobile number in these common forms, reject everything else, and pass only the bare eleven digits on.

In the next-step listener the content of `etAccount` is trimmed and then checked twice. The empty case shows "手机号不能为空!". Otherwise the value must be exactly 11 characters long and match `[0-9]*`. The only things enforced are the length and that every character is a digit. "00000000000" or "99999999999" passes, a registration step event is sent, and `PhoneSmsVerification` opens with a number that cannot receive a code. Meanwhile `trim()` only removes the ends of the string. Someone who types "138 0013 8000" gets a 13-character string and the "请输入有效的手机号码！" toast. Someone who pastes "+8613800138000", which is natural since the field shows "+86：" in front of it, is rejected the same way.

I want to solve both sides in one place: normalise the input first, then validate the normalised value against the shape of a mainland mobile number. A small private static helper strips whitespace and dashes and drops a leading "+86". It also drops a leading "86", but only when that leaves exactly the 11 digits that follow. That length condition stops a bare 11-digit string that happens to begin with 86 from being cut down. The validation becomes a single precompiled pattern, `1[3-9][0-9]{9}`: a leading 1, a second digit from 3 to 9, and nine more digits. This also replaces the separate length test, and the pattern is no longer compiled on every click. I prefer this to widening the old `[0-9]*` check with extra conditions in the `else if`. Keeping normalisation separate means `mAccount`, which is what `PhoneSmsVerification` receives, is already the clean 11-digit form. Digit-only validation would leave the formatting characters in that value.

With the current lines, "00000000000" has length 11 and is all digits, so it goes through. With the new lines it fails the pattern because it does not start with 1, and the user sees the existing invalid-number toast. "138 0013 8000" is rejected today on length. After normalisation it becomes "13800138000", matches, and is handed on in that form. "8613800138000" has 13 characters and starts with 86, so it becomes "13800138000". "+86" on its own normalises to the empty string and gets the empty-number toast, which fits better than the invalid one.

Both toast texts and the order of the two checks stay as they are. The event call and the dialog switch in the success branch are not touched. The comment above the listener's first line now talks only about trimming, so it has to describe the normalisation instead. No import is needed because `Pattern` is already imported. The constructor and `TAG`, which other dialogs and the tests rely on, are unchanged.

A test should drive the dialog with "00000000000", "12345678901", "138-0013-8000", "+86 138 0013 8000" and "8613800138000". It should check that the first two keep the dialog open with the invalid toast. The last three should open `PhoneSmsVerification` with "13800138000".

@@ -56,11 +56,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void setListener(View v) {
-				// Trimmed before validation, so surrounding spaces do not count toward the length.
-				mAccount = etAccount.getContent().trim();
+				// Normalised before validation, so spaces, dashes and a repeated +86 do not count
+				// toward the number, and only the bare digits are passed on.
+				mAccount = normalizeAccount(etAccount.getContent());
 				if (mAccount.isEmpty()) {
 					ToastUtil.showToast(mContext,"手机号不能为空!");
-				}else if (mAccount.length() != 11 || !Pattern.compile("[0-9]*").matcher(mAccount).matches()) {
+				}else if (!MAINLAND_MOBILE.matcher(mAccount).matches()) {
 					ToastUtil.showToast(mContext,"请输入有效的手机号码！");
 				}else {
 					// The step event is sent before the next dialog opens; the listener stays on
@@ -91,6 +92,23 @@
 		v.getId();
 	}
 
+	// A mainland mobile number: eleven digits, starting with 1 followed by 3 to 9.
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+
+	/**
+	 * Strips the separators people commonly type or paste into a phone number, and a leading
+	 * country code that repeats the "+86：" shown in front of the field.
+	 */
+	private static String normalizeAccount(String raw) {
+		String account = raw.trim().replaceAll("[\\s\\-]", "");
+		if (account.startsWith("+86")) {
+			account = account.substring(3);
+		} else if (account.startsWith("86") && account.length() == 13) {
+			account = account.substring(2);
+		}
+		return account;
+	}
+
 	@Override
 	protected void subOnCreate() {
 		setContentView(ResourceUtil.getLayoutId(mContext, "solvizo_phone_register"));
